The script counter in the cartoon tweet screen is only checked on the way in: once for the preset script and once after the copywriting screen hands back new text. Nothing checks that the counter keeps up when the script is typed over, appended to, cleared through the confirm dialog, or replaced by a "textChange" refresh event. A counter that goes stale in any of those paths would pass the current tests. The tests should pin the counter to the script on every path that changes it, including the empty script, so such a regression is caught.

The screen shows how long the script is as "n/500" in countText. Today the tests read that value in two places only. The preset test opens with "春天来了。花开了！" and expects "9/500". The gate test delivers "新文案。" as the copy screen's result and expects "4/500". Those are both moments where text arrives from outside. The paths that matter most to a user go unchecked: typing over the field, appending to it, emptying it with the clear button, and the "textChange" event that writes its param into scriptEdit.

The gate test already drives the clear and textChange paths. After TestSupport.confirm() it only shows that generate now toasts "请输入文案". After the textChange event it only checks that scriptEdit holds "事件文案". Neither step looks at the counter. A counter that kept showing "4/500" after the clear, or after the event set four other characters, would pass unnoticed.

The receiveResult path shows "4/500" for "新文案。". That suggests the counter is probably driven by a text watcher on scriptEdit and not set by hand in the result handler. If that is right, setText and append from a test should move it at once, with no looper idling. If it is wrong, the new asserts will show it, and that is exactly the kind of gap this coverage is for.

I want one small helper, count(screen), next to the existing next(screen) helper. It reads countText so a dedicated test can state each expectation in one line. In the gate test I keep using the local view binding, as the rest of that method does, so its new asserts match the style around them.

I also want a dedicated test, placed after the no-style test, that opens with style "1" and "春天来了。". It does not need VIP or a login, because open only waits for styleAdapter, and the gate test already opens the screen as a logged-out user. It checks the opening count of "5/500". Then setText("花开了！鸟叫了。") should give "8/500", since each sentence is four characters including its end mark. Then append("风来了。") should give "12/500", which shows the count follows the whole field rather than the last change. Finally setText("") should give "0/500". That last value pins the empty edge, so a counter that only updates for non-empty text would fail.

In the gate test, right after the confirm, I assert that scriptEdit is "" and the counter reads "0/500". Those asserts come before the generate tap, so the existing "请输入文案" check still follows and still means what its comment says. After the textChange event and the existing "事件文案" check, I assert "4/500", because 事件文案 is four characters. That is the same count "新文案。" produced, so the assert alone cannot tell an updated counter from a stale one. The zero reading after the clear sits between them, though, and a stale counter would have failed there already. Together the two asserts show the counter fell to zero and came back with the event's text.

Worked through: under the present lines, clearing and then posting textChange "事件文案" checks only the toast and the field, and countText is never read. Under the new lines the same steps require "0/500" after the confirm and "4/500" after the event. In the new test, typing "花开了！鸟叫了。" then appending "风来了。" must give "8/500" and then "12/500". A counter that only reflected the text it was last handed would show "4/500" instead.

No existing check is loosened or moved. The preset count, the copy result count, the toasts and the screen-start checks all stay as they are. tearDown still destroys the controller, and the new test assigns it through open, as every test must. The "of 500" limit is only read here, not tested at its bound, because the lines give no sign of what happens past it.

@@ -80,6 +80,13 @@
     private static String next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The script counter as shown, such as "9/500".
+     */
+    private static String count(CartoonTweetActivity screen) {
+        return screen.getBinding().countText.getText().toString();
     }
 
     @Test
@@ -142,6 +149,22 @@
     }
 
     @Test
+    public void theCountFollowsTheScriptAsItIsTypedAndEmptied() {
+        CartoonTweetActivity screen = open("1", "春天来了。");
+        // 春天来了。 is 5 characters.
+        assertEquals("5/500", count(screen));
+        screen.getBinding().scriptEdit.setText("花开了！鸟叫了。");
+        // 花开了！ and 鸟叫了。 are 4 characters each, giving 8 of 500.
+        assertEquals("8/500", count(screen));
+        screen.getBinding().scriptEdit.append("风来了。");
+        // Appending counts the whole field: 8 + 4 is 12.
+        assertEquals("12/500", count(screen));
+        screen.getBinding().scriptEdit.setText("");
+        // An emptied field shows 0 rather than the last count.
+        assertEquals("0/500", count(screen));
+    }
+
+    @Test
     public void generateGatesSettingScreensCopywritingClearAndEvents() {
         CartoonTweetActivity screen = open(null, "旧文案");
         // Without a style extra, style "0" is selected.
@@ -187,6 +210,9 @@
         view.clearButton.performClick();
         // After the confirm the script is empty, so generate asks for text instead of moving on.
         TestSupport.confirm();
+        // The clear empties the field and brings the count back to 0.
+        assertEquals("", view.scriptEdit.getText().toString());
+        assertEquals("0/500", view.countText.getText().toString());
         view.generateButton.performClick();
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
         RefreshEvent text = new RefreshEvent("textChange");
@@ -195,6 +221,8 @@
         RxBus.get().post("refresh", text);
         ShadowLooper.idleMainLooper();
         assertEquals("事件文案", view.scriptEdit.getText().toString());
+        // The event's text is counted too: 事件文案 is 4 characters.
+        assertEquals("4/500", view.countText.getText().toString());
         // A "finish" event closes the screen.
         RxBus.get().post("refresh", new RefreshEvent("finish"));
         ShadowLooper.idleMainLooper();
